Cart requests and order-details requests for the same authorization operation run under the same task id, and those ids exist only as bare numbers inside the request methods. Code that gets a finished task back has to copy the numbers, and must know every concrete task class to tell which of the two screens asked. Give each operation's id a public name, and let callers ask whether a given task is a cart or an order-details request. Ids sent, task classes, parameters and existing method signatures must stay exactly as they are.

The repository serves two callers through one runner. The cart and order details each have a way to apply for authorization, cancel it, query its state and fetch the price data for editing. Every method builds its own task object, gives it parameters and an id, and hands it to `netTask.executeNetTask`. The header comment states the catch openly: an order-details method reuses the id of its cart counterpart, so the id alone does not tell the two kinds apart.

There are two gaps. The first is that the ids are plain literals: 2 for applying, 4 for cancelling, 3 for the state query, 9 for the edit data and 32 for the insurance price. Each shared number is written in two methods, and nothing ties the two together except a comment here and there. Anyone handling a result by id has to repeat the same literal and hope it keeps matching.

The second gap matters more. The presenter holds a single repository, passes itself in as the runner, and calls both the cart and the order-details methods on it. Both kinds of task therefore go through one object. If its result handling branches on the id, which is probable but still has to be checked, id 4 only says that a cancel came back, not which screen asked for it. The class of the task is the one thing that differs.

The obvious fix would be to give the order-details tasks ids of their own. I rule that out. Existing handling probably relies on 2, 3, 4 and 9 covering both kinds, and new numbers would silently fall through any such branch. The overlap has to stay, so the missing information should come from the task itself, next to the id and not instead of it.

So I name the ids as public constants on the repository, one per operation and not one per method. `ID_CANCEL_AUTHORIZE` is used by both `cancelAuthorize` and `cancelOrderAuthorizeState`, which turns the sharing into something the code states instead of a coincidence of two literals. Five constants cover all nine methods. `ID_MODIFY_INSURANCE_PRICE` has one user only, but leaving 32 as the sole bare number would make no sense to a reader.

For the origin I add two static questions, `isCartTask` and `isOrderDetailsTask`. One would not be enough: a negative answer from a single method would be ambiguous, because the runner may well carry tasks this repository never built. With two, a foreign task gets false from both, and a caller can tell "cart" from "not ours". They are static because the answer depends only on the task, not on the runner or the activity.

An alternative is to remember which tasks were started for order details, for example in a collection filled by those methods. That would add state that has to be cleaned up when a request finishes or is abandoned, and this class has no hook for either event. The class of the task already carries the fact, and it travels with the object, so there is nothing to keep in step.

The parameter type is `Object`. The check needs nothing from a task beyond its class, so asking for a narrower type would only tie the method to a base class it does not use. The cost is that the compiler accepts a meaningless argument, such as a string, which then simply gets false. I accept that for a query without side effects.

I compare classes exactly instead of using `instanceof`. The repository creates each task with a plain `new` of a known class, so an exact match always recognises its own requests. `instanceof` would also accept subclasses, and if a cart task ever extended its order-details counterpart, the same object would count as both. `MSTChangeAuthorizeStateTask` is the one I would worry about, since its name says nothing about orders and it could plausibly serve as a parent. The exact match makes the two answers mutually exclusive, because the two class lists have no entry in common.

Take an order-details cancel. Today `cancelOrderAuthorizeState` builds an `MSTChangeAuthorizeStateTask` and sets id 4, and a receiver that looks at the id sees 4, the same as for a cart cancel. Afterwards the id is still 4, now through `ID_CANCEL_AUTHORIZE`, while `isOrderDetailsTask` gives true for that task and `isCartTask` gives false. For an `MSTNewCancelAuthorizeTask` from `cancelAuthorize` the id is again 4, and the two answers swap.

The insurance price request is the asymmetric case. It has no order-details counterpart in this class, and it is one of the methods that implement the data source interface, which the header describes as the cart's side. So `MSTModifyInsurancePriceTask` belongs in the cart list, making five cart classes against four for order details. A null task gets false from both questions, which lets a receiver ask without a check of its own. Only the values passed to `setId` change form: the two state queries keep loading type 0, and each task still gets its id before it is run.

The comments need some care. The header lists the shared numbers in brackets, which would be a second copy of what the constants now say, so it should point to the names and to the two questions instead. The remark in `applyOrderAuthorize` that quotes id 2 is better phrased without the number. The header's central statement, that the kinds differ only in task class, remains true and is the reason the new methods work as they do.

A test should pin the five constant values, because receivers may still compare against the literals. It should run each of the nine methods against a recording runner and check the id and class of the task that arrives, then feed that task to both questions and expect exactly one true. Null and an unrelated object should give false twice. Moving the presenter over to the names and the two questions is a separate step, and nothing here forces it.

@@ -2,8 +2,9 @@
  * Sends authorization requests for two callers: the cart, through the interface methods, and order
  * details, through the extra public methods. Each builds a task, sets its parameters and id, and
  * runs it on the shared PSCActivityNetTask. Each order-details method reuses the id of its cart
- * counterpart (2, 4, 3, 9), so the id alone does not tell the two kinds apart; they differ only in
- * task class.
+ * counterpart, so the id alone does not tell the two kinds apart; they differ only in task class.
+ * The ids are named by the ID_ constants, one per operation, and isCartTask and isOrderDetailsTask
+ * tell which of the two callers a task was built for.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.model;
 
@@ -25,6 +26,20 @@
 
 public class MSTNewAuthorizeRepository implements MSTNewAuthorizeDataSource {
 
+    // One id per operation. Except for the insurance price, each id is used by both the cart and
+    // the order-details request for that operation.
+
+    /** Id of the requests that apply for authorization. */
+    public static final int ID_APPLY_AUTHORIZE = 2;
+    /** Id of the requests that query the authorization state. */
+    public static final int ID_QUERY_AUTHORIZE_STATE = 3;
+    /** Id of the requests that cancel an authorization. */
+    public static final int ID_CANCEL_AUTHORIZE = 4;
+    /** Id of the requests that fetch the price data for editing. */
+    public static final int ID_QUERY_EDIT_PRICE = 9;
+    /** Id of the request that modifies the insurance price; cart only. */
+    public static final int ID_MODIFY_INSURANCE_PRICE = 32;
+
     private PSCActivityNetTask netTask;
 
     public MSTNewAuthorizeRepository(PSCActivityNetTask netTask, SuningLsyBaseActivity activity) {
@@ -39,7 +54,7 @@
     public void applyAuthorize(MSTApplyRequestBean requestBean) {
         // A new task object is built on every call; nothing is kept between requests.
         MSTApplyAuthorizeTask applyAuthorizeTask = new MSTApplyAuthorizeTask();
-        applyAuthorizeTask.setId(2);
+        applyAuthorizeTask.setId(ID_APPLY_AUTHORIZE);
         // Passes the bean directly, unlike the pair lists used elsewhere in this class.
         applyAuthorizeTask.setParams(requestBean);
         netTask.executeNetTask(applyAuthorizeTask);
@@ -47,8 +62,8 @@
     /** 订单详情申请授权*/
     public void applyOrderAuthorize(List<NameValuePair> nameValuePairs){
         MSTApplyOrderAuthorizeTask applyOrderAuthorizeTask = new MSTApplyOrderAuthorizeTask();
-        // Same id 2 as applyAuthorize, though the task class differs and the parameters are pairs.
-        applyOrderAuthorizeTask.setId(2);
+        // Same id as applyAuthorize, though the task class differs and the parameters are pairs.
+        applyOrderAuthorizeTask.setId(ID_APPLY_AUTHORIZE);
         applyOrderAuthorizeTask.setParams(nameValuePairs);
         netTask.executeNetTask(applyOrderAuthorizeTask);
     }
@@ -59,7 +74,7 @@
         // are set before the task is run.
         MSTNewCancelAuthorizeTask cancelAuthorizeTask = new MSTNewCancelAuthorizeTask();
         cancelAuthorizeTask.setParams(nameValuePairs);
-        cancelAuthorizeTask.setId(4);
+        cancelAuthorizeTask.setId(ID_CANCEL_AUTHORIZE);
         netTask.executeNetTask(cancelAuthorizeTask);
     }
     /** 取消订单详情授权*/
@@ -68,7 +83,7 @@
         // same id 4 as cancelAuthorize.
         MSTChangeAuthorizeStateTask changeAuthorizeStateTask = new MSTChangeAuthorizeStateTask();
         changeAuthorizeStateTask.setParams(nameValuePairs);
-        changeAuthorizeStateTask.setId(4);
+        changeAuthorizeStateTask.setId(ID_CANCEL_AUTHORIZE);
         netTask.executeNetTask(changeAuthorizeStateTask);
     }
 
@@ -77,7 +92,7 @@
         MSTModifyInsurancePriceTask modifyInsurancePriceTask = new MSTModifyInsurancePriceTask();
         modifyInsurancePriceTask.setParams(nameValuePairs);
         // Id 32 is not shared with any other method in this class.
-        modifyInsurancePriceTask.setId(32);
+        modifyInsurancePriceTask.setId(ID_MODIFY_INSURANCE_PRICE);
         netTask.executeNetTask(modifyInsurancePriceTask);
     }
 
@@ -88,7 +103,7 @@
         queryAuthorizeStateTask.setParams(nameValuePairs);
         // Loading type 0 is set only on the two state queries in this class.
         queryAuthorizeStateTask.setLoadingType(0);
-        queryAuthorizeStateTask.setId(3);
+        queryAuthorizeStateTask.setId(ID_QUERY_AUTHORIZE_STATE);
         netTask.executeNetTask(queryAuthorizeStateTask);
     }
     /** 查询订单详情授权状态*/
@@ -98,7 +113,7 @@
         // Mirrors queryAuthorizeState, including loading type 0 and id 3, but with the
         // order-details task.
         queryOrderAuthorizeStateTask.setLoadingType(0);
-        queryOrderAuthorizeStateTask.setId(3);
+        queryOrderAuthorizeStateTask.setId(ID_QUERY_AUTHORIZE_STATE);
         netTask.executeNetTask(queryOrderAuthorizeStateTask);
     }
 
@@ -106,7 +121,7 @@
     public void queryEditPriceData(List<NameValuePair> nameValuePairs) {
         MSTQueryEditPriceDetailTask editDetailTask = new MSTQueryEditPriceDetailTask();
         editDetailTask.setParams(nameValuePairs);
-        editDetailTask.setId(9);
+        editDetailTask.setId(ID_QUERY_EDIT_PRICE);
         netTask.executeNetTask(editDetailTask);
     }
     /** 取订单详情编辑的报价单数据*/
@@ -114,7 +129,45 @@
         MSTQueryOrderEditPriceDetailTask queryOrderEditPriceDetailTask = new MSTQueryOrderEditPriceDetailTask();
         queryOrderEditPriceDetailTask.setParams(nameValuePairs);
         // Shares id 9 with queryEditPriceData.
-        queryOrderEditPriceDetailTask.setId(9);
+        queryOrderEditPriceDetailTask.setId(ID_QUERY_EDIT_PRICE);
         netTask.executeNetTask(queryOrderEditPriceDetailTask);
     }
+
+    /**
+     * Tells whether the task is one of the cart requests built by this class. False for null and
+     * for any task of another kind.
+     */
+    public static boolean isCartTask(Object task) {
+        return isOneOf(task,
+                MSTApplyAuthorizeTask.class,
+                MSTNewCancelAuthorizeTask.class,
+                MSTModifyInsurancePriceTask.class,
+                MSTNewQueryAuthorizeStateTask.class,
+                MSTQueryEditPriceDetailTask.class);
+    }
+
+    /**
+     * Tells whether the task is one of the order-details requests built by this class. False for
+     * null and for any task of another kind.
+     */
+    public static boolean isOrderDetailsTask(Object task) {
+        return isOneOf(task,
+                MSTApplyOrderAuthorizeTask.class,
+                MSTChangeAuthorizeStateTask.class,
+                MSTOrderQueryAuthorizeStateTask.class,
+                MSTQueryOrderEditPriceDetailTask.class);
+    }
+
+    private static boolean isOneOf(Object task, Class<?>... taskClasses) {
+        if (task == null) {
+            return false;
+        }
+        for (Class<?> taskClass : taskClasses) {
+            // Exact match, not instanceof, so that a subclass never counts as both kinds.
+            if (task.getClass() == taskClass) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
